A team record carries a full name, a short name and a list of aliases, but it offers no way to ask whether a given name refers to this team. Names from feeds, favourites and user input differ in case, spacing and accents, such as "Atlético" and "atletico". Each screen would have to write its own comparison, and a plain string equality misses these variants. The record should be able to answer that question itself, treating those spellings as the same. The serialized format and everything callers read today must stay exactly as they are.

Today TeamDto holds an id, a name, an optional short name, an optional list of aliases, and the crest and color strings, along with the logoUrl and badgeUrl copies. The aliases list is decoded and encoded, and it takes part in equals and hashCode. The record itself never uses it for anything. The aliases only become useful if something can compare a name against them, and each screen would then need to know which of the three name fields to check and how to treat differences in spelling.

The gap is therefore a lookup, not a wire change. Given some candidate string, the record should say whether it names this team. It should check the full name, the short name and every alias, so that "atletico madrid", "  Atlético   Madrid " and an alias entry all count as the same team. Plain String.equals cannot do that, and Strings' equalsIgnoreCase only covers case, not accents or runs of spaces.

I want the matching rule to live in one place, this class, so that all callers agree on what counts as the same name. I will add a public instance method that takes the candidate string and returns a boolean. A null or blank candidate never matches. Otherwise the candidate goes through the same normalisation as the stored names and is looked up among the stored keys.

Normalisation works in four steps. First, decompose with java.text.Normalizer to NFD and remove combining marks with the \p{M} class, so that "é" becomes "e". Second, collapse every run of whitespace to one space. Third, trim. Fourth, lower-case with Locale.ROOT. I use Locale.ROOT on purpose: a default locale such as Turkish would turn "I" into a dotless "ı", and "Inter" would then stop matching "inter" on those devices. A name that is empty after all of this yields no key rather than an empty key, so a blank short name or alias can never match a blank candidate.

I could normalise the candidate and all stored names on each call. But rows and detail screens would probably call this repeatedly during recomposition, and an alias list may be several entries long. So I build the normalised keys once, when the record is constructed, and keep them in a private final unmodifiable list. The list is deduplicated, because name and shortName often normalise to the same string. A plain ArrayList with a contains check is enough for a handful of entries, and a set would add nothing here.

The keys depend on the final values of name, shortName and aliases. They must be computed after those fields are assigned, in the seen-aware constructor that the serializer's deserialize calls. That constructor currently ends with an early return in the branch where color is absent, and a comment explains that the early return comes only after color is set to null. Inserting one more assignment would mean repeating it on both paths. Instead I turn the color tail into an ordinary if/else and put the key construction after it. I replace the early-return comment with a short one saying why the keys come last. The required-field check at the top still throws before any assignment, so the final-field rules are unaffected.

The aliases field is a raw List, and its element serializer comes from an initializer elsewhere in the program. Its elements are probably strings, but I do not want the key builder to fail with a ClassCastException if that ever changes. So the loop checks each element with instanceof String and skips anything else. When the aliases bit is missing, the constructor uses ne.t_2.m. I make no assumption about that value except that it is a List, and I guard against a null list so the builder never throws there either.

The new field is derived state, in the same way logoUrl and badgeUrl are. I do not add it to equals or hashCode. Two records that compare equal have the same name, shortName and aliases, and so they build the same keys anyway. I extend the comment in equals, which already explains why logoUrl and badgeUrl are left out, so it also names the new field. The class header comment gets one sentence about the lookup, so a reader of the serializer description knows the record also builds match keys at construction.

Nothing about serialization changes. The descriptor keeps its six entries, deserialize still fills the same locals and passes them to the same constructor signature, and serialize writes the same indices under the same conditions. The new field is private and never reaches the encoder, so stored or cached JSON and whatever the server sends are not affected.

For callers the difference is purely additive. Other code reads color and crest for badges, shortName and name for headers, and logoUrl and badgeUrl for list items. All of those keep their values, because the only assignment I move is color's, and it still receives null when bit 0x20 is missing and the decoded value otherwise. Other code also calls hashCode on a team inside its own hash. That keeps working as before, because I do not touch the hash chain.

Here is a concrete example. Take seen = 0x0B with id 7, name "Atlético Madrid", shortName absent and aliases ["ATM", "Atletico"]. The constructor sets shortName to null, keeps the aliases and builds the keys "atletico madrid", "atm" and "atletico". Asking about "  atletico   MADRID " normalises to "atletico madrid" and returns true. Asking about "Atm" gives "atm" and returns true. Asking about "Atlético de Madrid" gives "atletico de madrid", which is not among the keys, so it returns false. The method does no fuzzy matching, and such variants must come from the alias list. Under the present code none of these questions can be asked of the record at all, and a caller comparing name with equals would only succeed on the exact stored string.

A second example is seen = 0x03 with name "Inter" and no other fields. Today that gives a record with null shortName, crest and color, and ne.t_2.m for aliases. With the change the record is identical in every public field and also holds the single key "inter". A candidate "INTER" matches, and a candidate of "   " returns false, because it normalises to nothing.

Tests should pin down the following. Case, accents, and leading, trailing and repeated inner spaces are ignored. The short name and each alias match on their own. Null and blank candidates return false. A record decoded without aliases still matches on its name. Equality and the hash of two records built from the same fields are unchanged by the new field. A round trip through the serializer produces the same JSON as before, and a decoded record answers the lookup in the same way as one built directly through the seen-aware constructor.

@@ -5,10 +5,18 @@
  * the seen-aware constructor, which checks the required bits and uses a default for each missing
  * optional field. Encoding writes id and name every time, and writes each optional field only when
  * it differs from its default or when the z check on the output succeeds.
+ *
+ * Construction also builds a private list of normalised name keys from name, shortName and the
+ * string aliases, so matchesName can tell whether a loosely spelled name refers to this team.
+ * Those keys are never serialized.
  */
 package com.galrolor.app.data.net;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import helpers.DataClassHelpers;
 import kotlinx.serialization.KSerializer;
@@ -34,6 +42,11 @@
     /** crest and color under the names the fixture card reads (the badge is drawn in the team's color). */
     public final String logoUrl;
     public final String badgeUrl;
+    /**
+     * name, shortName and every string alias after normalizeName, without duplicates or blanks.
+     * Derived from serialized fields, so it is left out of the descriptor, equals and hashCode.
+     */
+    private final List<String> matchKeys;
 
     static {
         SerializerInitializers aliasesInitializer = new SerializerInitializers(28);
@@ -82,20 +95,20 @@
         // further down.
         this.logoUrl = this.crest;
         this.badgeUrl = (seen & 0x20) == 0 ? null : color;
-        // The early return comes only after color is set to null, so every final field is assigned
-        // on both paths.
         if ((seen & 0x20) == 0) {
             this.color = null;
-            return;
-        }
-        this.color = color;
+        } else {
+            this.color = color;
+        }
+        // matchKeys comes last because it reads the final name, shortName and aliases values.
+        this.matchKeys = buildMatchKeys(this.name, this.shortName, this.aliases);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares the six serialized fields in descriptor order: id by value and the rest through
         // bf.k_2.a. logoUrl and badgeUrl are left out; they follow crest and color, which are
-        // compared.
+        // compared. matchKeys is left out too; it follows name, shortName and aliases.
         if (this == other) {
             return true;
         }
@@ -146,6 +159,51 @@
         // parenthesis.
         return DataClassHelpers.finishToString(new StringBuilder("TeamDto(id=").append(id).append(", name=").append(name).append(", short=")
                 .append(shortName).append(", aliases=").append(aliases).append(", crest="), crest, ", color=", color, ")");
+    }
+
+    /**
+     * Tells whether candidate names this team. The candidate is normalised the same way as name,
+     * shortName and the string aliases: accents stripped, whitespace runs collapsed, trimmed and
+     * lower-cased with Locale.ROOT. A null or blank candidate never matches.
+     */
+    public final boolean matchesName(String candidate) {
+        String key = normalizeName(candidate);
+        if (key == null) {
+            return false;
+        }
+        return matchKeys.contains(key);
+    }
+
+    private static List<String> buildMatchKeys(String name, String shortName, List aliases) {
+        ArrayList<String> keys = new ArrayList<>();
+        addMatchKey(keys, name);
+        addMatchKey(keys, shortName);
+        if (aliases != null) {
+            // Elements that are not strings are skipped rather than cast.
+            for (Object alias : aliases) {
+                if (alias instanceof String) {
+                    addMatchKey(keys, (String) alias);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addMatchKey(List<String> keys, String raw) {
+        String key = normalizeName(raw);
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /** Returns the comparison form of raw, or null when raw is null or blank. */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unaccented = Normalizer.normalize(raw, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String collapsed = unaccented.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @me.c_2
